The round-trip test in the password tool's tests spells out its protect-then-restore sequence by hand. The second case, an empty file, repeats half of it and leaves out the header check. Every temporary file is also built from the folder root in several places. Both the full and the empty case should go through one shared round trip, so that each protected output is checked the same way. That includes the "PasswordProtected: 1" header for the empty file, which is not checked today. The empty-file case should also stand as its own test, so a failure names which input broke.

The round-trip test works like this. It writes the input lines, runs the tool from `in` to `out` with "secret", and reads the protected file back. It asserts that the first line is "PasswordProtected: 1" and that "ruleset demo is" does not appear among the protected lines. It then runs the tool from `out` to `back` and compares the restored lines with the originals. After that the same method reuses `out` and `back` for an empty file. That second pass runs the tool twice and compares the restored result with an empty list, but it never looks at the protected output. So a change that wrote an empty file unprotected, or with a different header, would still pass. The empty-file case therefore checks less than the first case, only because the steps were copied by hand and trimmed.

The other repetition is small but spread out. `new File(folder.getRoot(), ...)` appears in `write`, twice in the round-trip test and once in the encoding-type test. One small helper that resolves a name inside the temporary folder removes that, and `write` can use it too.

For the round trip, I want a helper that takes the lines and the password and does the whole sequence. It writes them to "in.txt", protects them into "out.txt", asserts the header, restores into "back.txt" and asserts that the restored lines equal the input. It returns the protected lines so that a caller can make extra checks on the ciphertext. The returned value matters. The first test's check that "ruleset demo is" is absent depends on knowing which line is plainly readable in that input, so it stays in the test instead of moving into the helper.

I considered making the helper check that no non-empty input line appears in the protected output. That would be a broader check. But a short line such as "end" could in principle match a line of the encoded output. I do not know how `ArrayUtil.toLines` splits the bytes, so I would be adding a check that might fail by chance. Keeping the exact assertion the test has today is safer and loses nothing.

I also considered keeping both inputs in one method and only calling the helper twice. Splitting them is better. If the empty file ever breaks, the test name says so. Each test then also gets a fresh temporary folder, so the second round trip no longer writes over `out` and `back` from the first. The original relied on the tool replacing an existing output file. That behaviour is still worth having, but it was never the point of that test.

Take the first input as an example: "ruleset demo is", "  \u00e9t\u00e9 = 1.", "" and "end". Today and afterwards the same things are checked. The protected file starts with "PasswordProtected: 1", the first input line is absent from it, and reading `back` gives the same four strings, the empty line included. The empty input is an empty list. Today the test only checks that `back` reads as an empty list. Afterwards it also checks that `out` has "PasswordProtected: 1" as its first line. The class comment says a plain file is written with that header, and an empty file carries no header, so it counts as plain and should get one.

One edge case follows from that. If the tool wrote nothing at all for an empty input, `protectedLines.get(0)` would throw instead of failing an assertion. Either way the test fails, and the failure points at the missing header, which is what I want it to catch.

The encoding-type test only changes how it names `out`. It keeps the comment line before the header, the quoted " 2" in the message and the check that no output file exists. The wrong-password test calls `PasswordCipher` directly and has none of this repetition, so it stays as it is.

The comment in `write` about UTF-8 and line separators stays with `write`. The comment saying that one call both protects and restores moves into the helper, where those two calls now sit. The comment about non-ASCII letters and the empty line stays on the first test, because it explains that input. The empty-file test gets its own short comment saying that it also expects the header.

The raw `List` and the `new String[] {...}` arrays passed to `Arrays.asList` follow the file's existing style, so the helper uses them too instead of generics or varargs. No new imports are needed. `File`, `Files`, `Arrays`, `List` and the assertion methods are all imported already.

@@ -28,8 +28,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private File file(String name) {
+        return new File(folder.getRoot(), name);
+    }
+
     private File write(String name, List lines) throws Exception {
-        File file = new File(folder.getRoot(), name);
+        File file = file(name);
         // Files.write stores the lines as UTF-8, each ending in a line separator.
         Files.write(file.toPath(), lines);
         return file;
@@ -47,29 +51,36 @@
         return captured.toString();
     }
 
+    private List roundTrip(List lines, String password) throws Exception {
+        File out = file("out.txt");
+        File back = file("back.txt");
+
+        // The same call both protects and restores; the header in the input decides which one
+        // happens.
+        run(write("in.txt", lines), out, password);
+        List protectedLines = Files.readAllLines(out.toPath());
+        assertEquals("PasswordProtected: 1", protectedLines.get(0));
+
+        run(out, back, password);
+        assertEquals(lines, Files.readAllLines(back.toPath()));
+        return protectedLines;
+    }
+
     @Test
     public void protectsAFileAndGivesItsLinesBack() throws Exception {
         // Non-ASCII letters and an empty line check that encoding and blank lines survive the
         // round trip.
         List lines = Arrays.asList(new String[] {"ruleset demo is", "  \u00e9t\u00e9 = 1.", "", "end"});
-        File in = write("in.txt", lines);
-        File out = new File(folder.getRoot(), "out.txt");
-        File back = new File(folder.getRoot(), "back.txt");
 
-        // The same call both protects and restores; the header in the input decides which one
-        // happens.
-        run(in, out, "secret");
-        List protectedLines = Files.readAllLines(out.toPath());
-        assertEquals("PasswordProtected: 1", protectedLines.get(0));
+        List protectedLines = roundTrip(lines, "secret");
         assertFalse(protectedLines.contains("ruleset demo is"));
+    }
 
-        run(out, back, "secret");
-        assertEquals(lines, Files.readAllLines(back.toPath()));
-
-        // An empty file also makes the round trip and comes back with no lines.
-        run(write("empty.txt", Arrays.asList(new String[0])), out, "secret");
-        run(out, back, "secret");
-        assertEquals(Arrays.asList(new String[0]), Files.readAllLines(back.toPath()));
+    @Test
+    public void protectsAnEmptyFileAndGivesNoLinesBack() throws Exception {
+        // An empty file also makes the round trip: it is written with the header and comes back
+        // with no lines.
+        roundTrip(Arrays.asList(new String[0]), "secret");
     }
 
     @Test
@@ -77,7 +88,7 @@
         // The header is still found after a comment line, and type 2 is refused. The message
         // quotes the text after the colon, leading space included, and no output file is created.
         File in = write("bad.txt", Arrays.asList(new String[] {"// comment", "PasswordProtected: 2", "x"}));
-        File out = new File(folder.getRoot(), "out.txt");
+        File out = file("out.txt");
 
         String err = run(in, out, "secret");
 
